Calling the APK install function always ends the app's process the moment the system installer opens. Callers get no choice. An app that wants to stay alive has no way to do so. Examples are an app that shows its own "installing…" screen, lets the user cancel and come back, or checks afterwards whether the update was applied. Such an app also never learns whether the installer actually started.

Please add an optional second argument that can keep the process running. When the process is kept alive, the call should report that the installer was launched. Existing one-argument calls must behave exactly as they do now.

Today the function reads the APK path from the first argument and checks that the file exists. It builds an ACTION_VIEW intent, using a FileProvider URI on API 24 and above and a file URI below that. It forces portrait orientation, starts the installer, and then immediately calls android.os.Process.killProcess on its own pid. The return value, ret, is never assigned, so the call returns null whenever it returns at all. On the success path it never returns, because the process is gone.

Killing the process is a reasonable default for an "update and replace me" flow, but it is hard-wired. A host app that wants to keep running has no way around it. It cannot show a waiting screen, react if the user backs out of the installer, or simply log that the installer opened. The return value cannot help either, because nothing distinguishes "installer launched" from "file missing" or "exception caught". Both come back as null when the process survives at all.

What I want is an opt-out that does not disturb anyone already calling the function. The function is registered under the name "AppInstall" in the context's function map, and existing ActionScript callers pass a single argument. So the new behaviour has to hang off an optional second argument. Its absence must mean "exit as before". I read it as a Boolean. Only an explicit false keeps the process alive. A missing argument, a null argument, or a value that cannot be read as a Boolean all fall back to exiting. This keeps the default exactly where it is, and a malformed call cannot quietly change an app's update flow.

I considered inverting the sense of the flag, for example "stay alive = true". Then the absent case would need its own special meaning anyway. Naming the flag for what the code does by default, exiting after launch, keeps the default and the omitted value aligned, so true and "not given" mean the same thing. I also considered a separate exported function instead of an argument. That would duplicate the whole intent-building and URI-granting block, which is most of this method, and the host's function map would need another entry. An argument is the smaller and more contained change.

The parsing goes into a small private helper, readExitAfterLaunch, rather than inline. getAsBool can throw several FRE exceptions. If I let those reach the outer catch, a bad second argument would abort the install entirely, logging "出错了呀..." and returning null. That would be a regression for a mistake the caller can easily make. The helper catches its own failure, writes a debug message through DebugMsg as the rest of the file does, prints the stack trace, and returns true so the install proceeds with the old behaviour. I read the flag right after the APK path, before any work is done, so its value is settled before the intent is built.

At the launch site, the kill stays unchanged when the flag is true. When it is false, the process is left alone, a debug message notes that the installer started and the process is kept, and ret is set to FREObject.newObject(true). FREObject is already imported and its static newObject(boolean) belongs to the same runtime library. Returning true only on this path gives callers a meaningful signal. Null still means "nothing was launched", because the file was missing or something threw. True means the installer activity was started. newObject can throw in principle, but it runs inside the existing try, so a failure there is logged like any other and the call returns null.

I am deliberately not touching the orientation call, the URI grant loop, or the file-readability step. They apply to both modes equally. The portrait request happens before startActivity in either case, and a caller that stays alive can restore its own orientation afterwards if it cares. Several comments would become false and need mending. The header comment says the process always ends and the return is always null. The comment beside killProcess says the return is never reached on that path. The comment before the final return says ret is never assigned. Each is rewritten to describe the conditional behaviour.

Concretely, with "/sdcard/a.apk" present and only one argument, the present code opens the installer and kills the process. The new code reads no second argument, so the flag defaults to true, and it opens the installer and kills the process exactly the same way. With the arguments "/sdcard/a.apk" and false, the present code ignores the extra argument and still kills the process. The new code opens the installer, logs that the process is kept, and returns a FREObject holding true. With "/missing.apk" and false, both versions log "文件不存在！/missing.apk" and return null.

Edge cases worth noting include a null second argument, which is probably how an ActionScript null reaches native code. It counts as "not given" and keeps the exit. A second argument such as a String makes getAsBool throw a type mismatch. That now produces a debug line and the default exit, rather than a failed install. A true second argument behaves identically to omitting it.

Tests should pin down four things. With one argument, the process-kill path is still taken. With false, startActivity is called, killProcess is not, and the result is a Boolean true. With a non-Boolean second argument, the install still happens and the kill still happens. With a missing file, the result stays null regardless of the flag.

@@ -1,9 +1,11 @@
 /*
- * Opens the system package installer for the APK at the path given as the first argument, then
- * ends the current process. On API 24 and above the file is shared as a FileProvider content URI,
- * and every activity that can handle the install intent is granted read access to it. Below that
- * level a plain file URI is used. The return value is null in every case, and a missing file only
- * produces a debug message.
+ * Opens the system package installer for the APK at the path given as the first argument. By
+ * default the current process is ended right after the installer starts. An optional second
+ * argument, a Boolean, turns that off: when it is false the app keeps running and the call
+ * returns true once the installer has been started. On API 24 and above the file is shared as a
+ * FileProvider content URI, and every activity that can handle the install intent is granted read
+ * access to it. Below that level a plain file URI is used. The return value is null when the file
+ * is missing or an error is caught, and a missing file only produces a debug message.
  */
 package com.belvidor.HuaWei.funs;
 
@@ -30,6 +32,9 @@
         FREObject ret = null;
         try {
             String apkfile = args[0].getAsString();
+            // Optional second argument: whether to end the process once the installer is started.
+            // A missing or unreadable value keeps the old behaviour of exiting.
+            boolean exitAfterLaunch = readExitAfterLaunch(context, args);
             // The authority is the package name plus ".fileprovider". If no matching provider is
             // declared, getUriForFile throws and the outer catch only logs the error.
             String fileprovider = context.getActivity().getPackageName()+".fileprovider";
@@ -89,16 +94,39 @@
                 // Forces portrait orientation before the installer is launched.
                 context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 context.getActivity().startActivity(i);
-                // The process is killed straight after startActivity, so the return below is never
-                // reached on this path.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (exitAfterLaunch) {
+                    // The process is killed straight after startActivity, so the return below is
+                    // never reached on this path.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    // The caller asked to keep running; report that the installer was started.
+                    DebugMsg(context, "安装程序已启动，保留当前进程");
+                    ret = FREObject.newObject(true);
+                }
             }
         } catch (Exception e) {
             DebugMsg(context, "出错了呀..." + e.getMessage());
             e.printStackTrace();
         }
-        // ret is never assigned, so the caller gets null when the file is missing or an exception
-        // was caught.
+        // ret stays null when the file is missing or an exception was caught. It is only set to
+        // true when the installer was started and the caller asked to keep the process alive.
         return ret;
     }
+
+    /**
+     * Reads the optional flag that decides whether the process is ended after the installer is
+     * started. Anything other than an explicit Boolean false keeps the default of exiting.
+     */
+    private boolean readExitAfterLaunch(FREContext context, FREObject[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return true;
+        }
+        try {
+            return args[1].getAsBool();
+        } catch (Exception e) {
+            DebugMsg(context, "退出参数无效，按默认方式退出");
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
